On larger screens, if the title images fail to load, the failure is swallowed silently and the canvas keeps trying to paint a title it cannot draw. Nothing ever appears. Failed loads should be reported, and the canvas should fall back to the plain logo sequence so the MIDlet still gets control back.

loadResources wraps its whole setup in a try whose catch is empty. The image loads themselves can never throw, because loadImage already turns every failure into null. So the only thing that reaches that catch is the star layout: starImage.getWidth() or titleLogos[2].getWidth() on a null image. Nothing reports that failure. The worse case never reaches the catch at all. If gamelogo.png is missing, titleImage is simply null and setup finishes normally. The title painting then dereferences titleImage and titleLogos[2] without checking them, which probably throws inside paint on every 50 ms frame. In that case the stage never advances and the render loop never ends.

I want two things. First, the catch should say what failed. Second, after the try, the code should check the images the title cannot do without: titleImage and titleLogos[2]. If either is missing, it switches to the Logo state and loads the logo images. The logo sequence already copes with missing images by jumping past their slots, and once it finishes it releases itself and stops the loop. Presumably that returns the display to the caller's screen. The caller has probably already set state to Main or Animation before calling loadResources, so overriding state here is enough. The alternative was to make loadResources return a flag and branch on it in both places in enterState. That would duplicate the fallback and change the method's shape for no gain.

A missing star image on its own must not trigger the fallback. With starCount at 0 the title never touches starImage or startX, so that case keeps working and only gets a printed message. On fallback, the player may already be open from loadSound. I close it and clear soundReady so no sound hangs around during a logo run. The comment at the top of the method claims failures are silent, so it has to change. A test should hide gamelogo.png and check that state ends up as 0 and that the canvas hands the display back. It should also check that the normal run still keeps titleImage loaded and reaches stage 1.

Take a 240×320 screen in Main mode without gamelogo.png. Today state stays 1, and each paint fails on titleImage.getWidth(). After the change, state becomes 0 and four logo slots of 20 frames each play, with missing ones skipped. The loop then ends. If only star.png is missing, both versions show the title, but the new one prints the layout failure.

@@ -514,8 +514,8 @@
 	private static void loadResources()
 	{
 		stage = 0;
-		// Any exception aborts the rest of this setup silently, e.g. a missing star image stops
-		// startX from being set.
+		// Any exception aborts the rest of this setup and is reported, e.g. a missing star image
+		// stops startX from being set. Missing title images switch to the logo sequence below.
 		try
 		{
 			soundReady = loadSound();
@@ -583,7 +583,23 @@
 		}
 		catch (Exception e)
 		{
-			
+			// A missing star or logo image makes the star layout above throw.
+			System.out.println("loadResources: star layout failed: " + e);
+		}
+
+		// The title draws these without checking them, so without them it cannot be shown.
+		// Fall back to the logo sequence, which skips images that fail to load.
+		if (titleImage == null || titleLogos == null || titleLogos[2] == null)
+		{
+			System.out.println("loadResources: title images missing, showing logo instead");
+			if (player != null)
+			{
+				player.close();
+			}
+			player = null;
+			soundReady = false;
+			state = Logo;
+			loadLogo();
 		}
 	}
 
